The classification grid on the home screen damages the list it is given. It overwrites every item's id with its grid position, and it appends the "全部分类" entry into the presenter's own list. When there are more than nine items, that entry is even inserted into the middle of the list through a sublist view. The icon lookup is also ten nearly identical copies of one image-loading line.

The grid should show the same cells, fallback icons and click targets as today. It should leave the incoming list and its server ids untouched, and keep the per-cell icon choice in one place.

Today setClassify runs over the incoming list and calls setId(i) on every element, so the ids the items arrived with are gone. HomeClassifyAdapter's convert then switches on that id to pick one of ten error drawables, icon_home_a through icon_home_j. The click handler treats id 9 as the "全部分类" entry. The whole grid therefore depends on writing positional numbers into the server's objects.

The list handling goes further. For nine or more items, list is data.subList(0, 9). When data.size() is greater than nine, list.add(bean) runs on that view, and the sublist add inserts the new entry into the backing list at index 9. Take twelve items. Afterwards the caller's list holds thirteen elements, with "全部分类" sitting between the ninth and the tenth real item, and its ids read 0..8, then 9 for the extra entry, then 9..11 for the rest.

The adapter also receives the sublist view itself rather than a list of its own. If the presenter later clears or refills the list it passed in, the view the adapter holds probably becomes invalid and would fail when read. For nine or fewer items the else branch calls data.add(bean). That appends straight into the presenter's list, and it would throw if the presenter ever handed over an unmodifiable list.

The cause is that position and the "all" marker are carried inside CommonParams, whose only slot for them is the id. The fix I want is to stop carrying them there. The grid should be fed its own small wrapper per cell. Each wrapper holds the CommonParams to bind, the fallback drawable for that cell, and a flag saying whether it is the all-classifications entry. setClassify builds a fresh ArrayList of these wrappers, and the incoming list is only read.

Another option would be to keep the id scheme but copy the list first. That still rewrites the ids of the shared CommonParams objects, because a copied list holds the same instances. It also keeps the magic number 9 doing double duty as both "tenth icon" and "the all entry".

A second option would be to look up the position at bind time through the view holder. In a pre-layout pass that position can differ from the data index, and the icon would flicker to the wrong one. Deciding the icon once, when the cells are built, avoids both problems.

The ten copies of the Glide line differ only in the drawable. With the drawable carried by the cell, convert becomes a single load call. The URL rule stays exactly the same. If getNormsImg is null or does not start with "http", Apis.IMAGE_URL is prefixed, so null still becomes Apis.IMAGE_URL followed by "null", just as string concatenation did before. A value starting with "http" is loaded unchanged.

I keep the nine regular fallback icons in a static array indexed by position. The icon for the all entry is kept as its own constant, and the limit of nine as a named constant. This keeps the numbers that setClassify and the icon table must agree on in one spot at the top of the class.

The click handler branches on the cell's flag instead of on id 9. The all entry still calls p.getAllClassify(). Every other cell still opens GoodsTypeActivity with item.getNormsId(), which never depended on the overwritten id. HomeP takes this fragment in its constructor and drives setClassify, and its signature stays List<CommonParams>, so the presenter compiles as before.

Checking the twelve-item case under the new lines: count is Math.min(12, 9), which is 9. Cells 0..8 get icons a through i. The all cell gets icon j, so the adapter shows ten cells as before, and the five-column GridLayoutManager from initView still fills two rows. The caller's list stays at twelve items, with their original ids.

With five items today, data gains a sixth element with id 9 and the real items get ids 0..4. Under the new lines the grid shows six cells: icons a..e, then the all entry with icon j, which is the icon it got before through case 9. The caller's list keeps five items. With exactly nine items, both versions give nine regular cells plus the all entry, and only the new one leaves data at nine elements.

Some differences can be seen from outside. The presenter's list is no longer mutated, neither the ids nor the size. The bound bean for a regular cell now carries its server id instead of its position. The "全部分类" bean is built with only its normsValue set, because nothing reads its id anymore. I expect the item layout binds only the name and not the id, but that is worth a check in the layout when I touch it.

Edge cases: an empty list gives a single all cell with icon j, as today. A null list still fails, as it does now, and I am not adding a guard because that is not what this is about. The icon array has exactly MAX_CLASSIFY entries and the loop never exceeds that limit, so an index cannot run past it.

The doc comments on the adapter, on setClassify and on the onClick branch describe the id rewriting and the traces through the old branches. They all have to be rewritten, or they would describe behaviour that no longer exists. The one in initView about ten cells in two rows stays true. A java.util.ArrayList import is needed. I write new ArrayList<ClassifyCell>() explicitly to stay safe on older source levels.

A test should pin down several things. setClassify must leave the passed list's size and ids unchanged for 5, 9 and 12 items. The adapter must get 6, 10 and 10 cells respectively, with the all cell last and flagged. The fallback drawable at position i must be the i-th regular icon, and icon_home_j must go to the all cell.

@@ -37,6 +37,7 @@
 import com.synotor.fivemetals.mylibrary.utils.RecycleViewDivider;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,22 @@
  */
 public class HomeFragment extends BaseSwipeListFragment<FragmentHomeLayoutBinding, HomeFragment.HomeLastAdapter, Goods> {
     /**
+     * Most classifications shown in the header grid before the all-classifications entry.
+     */
+    private static final int MAX_CLASSIFY = 9;
+    /**
+     * Fallback icons for the regular grid cells, one per position, 0 to MAX_CLASSIFY - 1.
+     */
+    private static final int[] CLASSIFY_ICONS = {
+            R.drawable.icon_home_a, R.drawable.icon_home_b, R.drawable.icon_home_c,
+            R.drawable.icon_home_d, R.drawable.icon_home_e, R.drawable.icon_home_f,
+            R.drawable.icon_home_g, R.drawable.icon_home_h, R.drawable.icon_home_i
+    };
+    /**
+     * Fallback icon of the all-classifications entry, wherever it lands in the grid.
+     */
+    private static final int ALL_CLASSIFY_ICON = R.drawable.icon_home_j;
+    /**
      * Shared with the presenter and bound to the page layout in initView, so values the presenter
      * writes into it can be shown by the bound views.
      */
@@ -55,6 +72,10 @@
     public final HomeP p = new HomeP(this, model);
     private Banner banner;
     private HomeLastAdapter lastAdapter;
+    /**
+     * Header grid adapter; setClassify gives it a list of its own, so the presenter's list is
+     * never changed.
+     */
     private HomeClassifyAdapter classifyAdapter;
     /**
      * Binding of the list header, which holds the banner and the classification grid.
@@ -182,68 +203,33 @@
     }
 
     /**
-     * Grid adapter for the header shortcuts; it relies on setClassify having rewritten each item's
-     * id to its grid position, 0 to 9.
-     */
-    protected class HomeClassifyAdapter extends BindingQuickAdapter<CommonParams, BindingViewHolder<ItemHomeClassifyLayoutBinding>> {
+     * Grid adapter for the header shortcuts; each cell carries its own fallback icon and marks
+     * whether it is the all-classifications entry, so the items' ids are never touched.
+     */
+    protected class HomeClassifyAdapter extends BindingQuickAdapter<ClassifyCell, BindingViewHolder<ItemHomeClassifyLayoutBinding>> {
 
         private HomeClassifyAdapter() {
             super(R.layout.item_home_classify_layout, null);
         }
 
         @Override
-        protected void convert(BindingViewHolder<ItemHomeClassifyLayoutBinding> helper, final CommonParams item) {
-                // The id selects only the fallback icon shown when loading fails, one per
-                // position. The URL rule is the same in every case: a value that is null or does
-                // not start with http is appended to Apis.IMAGE_URL, so "img/a.png" becomes
-                // Apis.IMAGE_URL + "img/a.png", while a value starting with http is loaded
-                // unchanged.
-                switch (item.getId()) {
-                    case 0:
-                        Glide.with(HomeFragment.this).load(item.getNormsImg() == null || !item.getNormsImg().startsWith("http") ? Apis.IMAGE_URL + item.getNormsImg() : item.getNormsImg()).error(R.drawable.icon_home_a).into(helper.getBinding().classifyImage);
-                        break;
-                    case 1:
-                        Glide.with(HomeFragment.this).load(item.getNormsImg() == null || !item.getNormsImg().startsWith("http") ? Apis.IMAGE_URL + item.getNormsImg() : item.getNormsImg()).error(R.drawable.icon_home_b).into(helper.getBinding().classifyImage);
-                        break;
-                    case 2:
-                        Glide.with(HomeFragment.this).load(item.getNormsImg() == null || !item.getNormsImg().startsWith("http") ? Apis.IMAGE_URL + item.getNormsImg() : item.getNormsImg()).error(R.drawable.icon_home_c).into(helper.getBinding().classifyImage);
-                        break;
-                    case 3:
-                        Glide.with(HomeFragment.this).load(item.getNormsImg() == null || !item.getNormsImg().startsWith("http") ? Apis.IMAGE_URL + item.getNormsImg() : item.getNormsImg()).error(R.drawable.icon_home_d).into(helper.getBinding().classifyImage);
-                        break;
-                    case 4:
-                        Glide.with(HomeFragment.this).load(item.getNormsImg() == null || !item.getNormsImg().startsWith("http") ? Apis.IMAGE_URL + item.getNormsImg() : item.getNormsImg()).error(R.drawable.icon_home_e).into(helper.getBinding().classifyImage);
-                        break;
-                    case 5:
-                        Glide.with(HomeFragment.this).load(item.getNormsImg() == null || !item.getNormsImg().startsWith("http") ? Apis.IMAGE_URL + item.getNormsImg() : item.getNormsImg()).error(R.drawable.icon_home_f).into(helper.getBinding().classifyImage);
-                        break;
-                    case 6:
-                        Glide.with(HomeFragment.this).load(item.getNormsImg() == null || !item.getNormsImg().startsWith("http") ? Apis.IMAGE_URL + item.getNormsImg() : item.getNormsImg()).error(R.drawable.icon_home_g).into(helper.getBinding().classifyImage);
-                        break;
-                    case 7:
-                        Glide.with(HomeFragment.this).load(item.getNormsImg() == null || !item.getNormsImg().startsWith("http") ? Apis.IMAGE_URL + item.getNormsImg() : item.getNormsImg()).error(R.drawable.icon_home_h).into(helper.getBinding().classifyImage);
-                        break;
-                    case 8:
-                        Glide.with(HomeFragment.this).load(item.getNormsImg() == null || !item.getNormsImg().startsWith("http") ? Apis.IMAGE_URL + item.getNormsImg() : item.getNormsImg()).error(R.drawable.icon_home_i).into(helper.getBinding().classifyImage);
-                        break;
-                    case 9:
-                        Glide.with(HomeFragment.this).load(item.getNormsImg() == null || !item.getNormsImg().startsWith("http") ? Apis.IMAGE_URL + item.getNormsImg() : item.getNormsImg()).error(R.drawable.icon_home_j).into(helper.getBinding().classifyImage);
-                        break;
-                }
+        protected void convert(BindingViewHolder<ItemHomeClassifyLayoutBinding> helper, final ClassifyCell cell) {
+            final CommonParams item = cell.bean;
+            // The cell's errorIcon is shown when loading fails. A value that is null or does not
+            // start with http is appended to Apis.IMAGE_URL, so "img/a.png" becomes
+            // Apis.IMAGE_URL + "img/a.png", while a value starting with http is loaded unchanged.
+            String img = item.getNormsImg();
+            Glide.with(HomeFragment.this).load(img == null || !img.startsWith("http") ? Apis.IMAGE_URL + img : img).error(cell.errorIcon).into(helper.getBinding().classifyImage);
             helper.getBinding().setBean(item);
             helper.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Id 9 is the appended all-classifications entry and asks the presenter for
-                    // the full list; any other cell opens GoodsTypeActivity with that item's
-                    // normsId.
-                    switch (item.getId()) {
-                        case 9:
-                            p.getAllClassify();
-                            break;
-                        default:
-                            toNewActivity(GoodsTypeActivity.class, item.getNormsId());
-                            break;
+                    // The all-classifications entry asks the presenter for the full list; any
+                    // other cell opens GoodsTypeActivity with that item's normsId.
+                    if (cell.all) {
+                        p.getAllClassify();
+                    } else {
+                        toNewActivity(GoodsTypeActivity.class, item.getNormsId());
                     }
                 }
             });
@@ -251,35 +237,38 @@
     }
 
     /**
-     * Numbers the items by position, keeps at most nine, and appends an extra entry with id 9
-     * labelled "全部分类". Ids are overwritten so that the adapter's icon and click switches work by
-     * position.
+     * One cell of the header grid: the bound item, the icon shown when its image fails to load,
+     * and whether it is the all-classifications entry.
+     */
+    protected static class ClassifyCell {
+        final CommonParams bean;
+        final int errorIcon;
+        final boolean all;
+
+        ClassifyCell(CommonParams bean, int errorIcon, boolean all) {
+            this.bean = bean;
+            this.errorIcon = errorIcon;
+            this.all = all;
+        }
+    }
+
+    /**
+     * Shows at most nine items followed by an entry labelled "全部分类". The passed list and its
+     * items are only read: ids stay as they arrived and nothing is appended to it.
      */
     public void setClassify(List<CommonParams> data) {
-        // After this loop the ids run from 0 to size-1; with 12 items they are 0..11.
-        for(int i=0;i<data.size();i++){
-            data.get(i).setId(i);
-        }
-        List<CommonParams> list;
-        // Nine or more items are cut down to the first nine, and fewer are used whole.
-        if (data.size() >= 9) {
-            list = data.subList(0, 9);
-        } else {
-            list = data;
+        List<ClassifyCell> cells = new ArrayList<ClassifyCell>();
+        // 12 items give nine cells with icons a..i, 5 items give five cells with icons a..e.
+        int count = Math.min(data.size(), MAX_CLASSIFY);
+        for (int i = 0; i < count; i++) {
+            cells.add(new ClassifyCell(data.get(i), CLASSIFY_ICONS[i], false));
         }
         CommonParams bean = new CommonParams();
-        bean.setId(9);
         bean.setNormsValue("全部分类");
-        // Traces: 12 items give ids 0..8 plus the extra entry, for ten cells; exactly 9 items take
-        // the else branch and get the entry added to data, also ten cells; 5 items give ids 0..4
-        // plus the entry with id 9, for six cells.
-        if (data.size() > 9) {
-            list.add(bean);
-            classifyAdapter.setNewData(list);
-        } else {
-            data.add(bean);
-            classifyAdapter.setNewData(data);
-        }
+        // The all entry always comes last with its own icon: ten cells for 9 or more items, six
+        // cells for 5 items.
+        cells.add(new ClassifyCell(bean, ALL_CLASSIFY_ICON, true));
+        classifyAdapter.setNewData(cells);
     }
 
     /**
